The wallet screen has two tabs that each load bills for one is_pay value, but the view model forgets which tab it last asked for. If the user switches tabs before the previous reply arrives, that late reply (or its error) overwrites or clears the newly selected tab's rows and total, and its error can pop a toast for a tab no longer shown. There is also no way to reload the current tab, for example from a pull-to-refresh or a retry button. The screen should always show the selected tab's data and be able to reload it.

Today getData takes an is_pay string, fires model.userbill with it and subscribes with three handlers. The success handler clears observableList, dismisses the dialog and, on code 1, sets money to "¥" plus the price and adds one WalletItemViewModel per row. The error handler dismisses the dialog, clears the list, sets money to null and toasts the message of a ResponseThrowable. Neither handler knows which is_pay the reply belongs to. The only place the value lives is the local parameter.

That is the cause of the stale-data problem. The fragment calls getData with "1" when the un-embodied tab is tapped and with "0" for the other one. Each call adds an independent subscription. Nothing cancels the earlier one, so both replies land on the same observableList and money. Whichever reply arrives last wins, regardless of which tab is selected.

Take an example. The user taps the "1" tab and then, before that request returns, the "0" tab. The "0" reply arrives first with price 10, and then the "1" reply arrives with price 25. Under the current lines the screen ends up showing "¥25" and the "1" rows while the "0" tab is highlighted. Under the new lines the view model remembers that "0" was the most recent request, so the "1" reply is dropped and the screen keeps "¥10" and the "0" rows. The error path works the same way. If the "0" request fails after the user has already moved on to "1", today it clears the "1" list, nulls money and toasts. With the change, that failure only dismisses the dialog.

The fix I want is to keep the last requested is_pay in a private field, currentIsPay. It is assigned at the start of getData, before the request goes out. Both handlers then compare their own is_pay against it. For the anonymous Consumers to see the parameter, I declare it final. That changes nothing for callers, who still pass a String. The comparison goes into a small private helper that is null-safe on both sides. Callers pass "0" or "1" today, but nothing stops a null, and I don't want the check itself to throw.

I considered disposing the previous Disposable when a new getData starts. addSubscribe hands the disposable to the base class's composite, though, and getData does not keep its own reference. Tracking it would mean restructuring the subscription and touching how the base class owns disposables. Comparing is_pay is enough here, and it stays within this class. Replies that are ignored cost one network response. That is acceptable for a list this small.

On the stale success path I return before clearing anything and do not call dismissDialog. The subscription's completion Action still runs afterwards and calls dismissDialog, so no dialog is left behind. On the stale error path, dismissDialog is still called first, as now, and only the clearing and the toast are skipped. An error for a tab the user has left would otherwise show a message about something no longer on screen. When two requests carry the same is_pay, for example a double tap on one tab, both count as current and the later reply simply repaints the same tab. That matches today's behaviour.

The second half is the reload. A refreshCommand BindingCommand calls getData(currentIsPay), so the layout can bind it to a refresh gesture or a retry button without knowing the tab. Before the first load, currentIsPay is null and the command does nothing. Inventing a default tab there would pick a value the fragment never chose. I also expose a read-only getCurrentIsPay so the fragment can ask which tab is loaded, for instance to restore the tab highlight. There is no setter; the only way to change the value is to load a tab.

Several comments become inaccurate and need rewording. The money javadoc says it is cleared on error, which is now true only for the current tab. The success-handler comment says any reply empties the list, which now applies only to replies for the current tab. The class header and the embody command comments stay correct. Existing bindings to money, observableList, itemBinding, backCommand and the two embody commands keep their names and types, so the generated binding and the factory still compile unchanged.

A test should stub model.userbill with two subjects keyed by is_pay. It calls getData("1") and then getData("0"), emits the "0" reply and then the "1" reply, and asserts that money and observableList reflect "0". The same test should emit an error on the "1" subject after "0" has loaded and assert that nothing is cleared. A third case should call refreshCommand after getData("1") and check that userbill is requested with "1" again. A fourth should check that refreshCommand before any load makes no request.

@@ -35,14 +35,31 @@
     public WalletViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
     }
+    /**
+     * The is_pay value of the most recent getData call, or null before the first load. Replies
+     * for any other value are ignored, and refreshCommand reloads this one.
+     */
+    private String currentIsPay;
+
+    /**
+     * Returns the is_pay value of the tab currently loaded or loading, or null if getData has not
+     * been called yet.
+     */
+    public String getCurrentIsPay() {
+        return currentIsPay;
+    }
     public ObservableList<WalletItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<WalletItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_wallet);
     /**
-     * Set only on success and cleared on error, so a reply whose code is not 1 leaves the previous
-     * tab's total in place.
+     * Set only on success and cleared on error for the current tab, so a reply whose code is not 1
+     * leaves the previous tab's total in place. Replies for a tab that is no longer selected
+     * leave it untouched.
      */
     public ObservableField<String> money = new ObservableField<>();
-    public void getData(String is_pay){
+    public void getData(final String is_pay){
+        // Remembered before the request so a slower reply for the previously selected tab cannot
+        // overwrite this tab's rows and total.
+        currentIsPay = is_pay;
         // is_pay is the only filter sent; the other four arguments are empty strings, and the
         // token comes from the repository.
         addSubscribe(model.userbill(model.getToken(),  is_pay, "", "","", "")
@@ -55,8 +72,13 @@
                 .subscribe(new Consumer<UserBill>() {
                     @Override
                     public void accept(UserBill entity) throws Exception {
-                        // Cleared before the code check, so any reply empties the list, but only
-                        // code 1 refills it.
+                        if (!isCurrentIsPay(is_pay)) {
+                            // The user switched tabs while this request was running; the newer
+                            // request fills the list, so this reply is dropped.
+                            return;
+                        }
+                        // Cleared before the code check, so any reply for the current tab empties
+                        // the list, but only code 1 refills it.
                         observableList.clear();
                         dismissDialog();
                         if (entity.getCode()==1){
@@ -75,6 +97,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        if (!isCurrentIsPay(is_pay)) {
+                            // A failure for a tab that is no longer selected must not clear the
+                            // current tab or show a message about it.
+                            return;
+                        }
                         // The previous tab's rows and total are cleared so they are not shown
                         // for this tab. Only ResponseThrowable carries a message to show.
                         observableList.clear();
@@ -126,4 +153,24 @@
         }
     });
 
+    /**
+     * Reloads the tab that was last requested, for example after a pull to refresh or a retry
+     * button. Does nothing before the first getData call, since no tab has been chosen yet.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (currentIsPay != null) {
+                getData(currentIsPay);
+            }
+        }
+    });
+
+    /**
+     * Whether a reply requested with the given is_pay still belongs to the selected tab.
+     */
+    private boolean isCurrentIsPay(String is_pay) {
+        return currentIsPay == null ? is_pay == null : currentIsPay.equals(is_pay);
+    }
+
 }
